The Download and Share buttons can act on the wrong picture, or fail for no good reason. Both tasks read the pager position only once they start running in the background, so a swipe made right after a tap can change which image gets saved or shared. Both tasks also write one shared bitmap field, so tapping Share while a download is still finishing can wipe the picture before it is saved. There is also no sign that anything is happening, and taps can pile up.

Each action should use the picture that was on screen when it was tapped. The screen should show that work is in progress and refuse new taps until the action finishes.

Today a tap on Download or Share builds a task and calls execute() with no arguments. Each task's doInBackground first sets the activity's bitmap field to null. It then builds a URL from mArrayList.get(position), trimmed, and decodes the stream into that same field. Later, onPostExecute reads the field on the UI thread, either to compress it into a JPEG file or to pass it to MediaStore.Images.Media.insertImage.

The first weakness is when position is read. It is read in doInBackground, on a worker thread, at whatever moment the executor gets to the task. The page listener updates position on every onPageSelected. Say the list holds three URLs and the user taps Download on page 2, then swipes to page 0 before the worker reads position. The file saved under ManHairStyle is then the picture from page 0. If another task is already queued ahead, that gap is not short, because AsyncTask runs tasks one after another by default.

The second weakness is the shared field. Say the user taps Download and then Share quickly on the same page. Download's doInBackground finishes and posts its onPostExecute to the main thread. Share's doInBackground can then start on the worker and set bitmap to null before the main thread runs that onPostExecute. The save step then finds a null bitmap and shows "Error during image saving!", even though the fetch worked. The field is written from the worker and read from the UI thread with no ordering between the two tasks.

The third weakness is feedback. The progressDialog field is declared but never shown, and nothing stops repeated taps. Each tap queues another full network fetch, and each queued fetch feeds the two races above.

My plan is to give both tasks one common abstract base. It fetches the picture and returns it as the task result, instead of leaving it in the field. The base constructor captures the URL. Because the tasks are built in onClick on the UI thread, the URL is fixed at the moment of the tap, which is the page the user was looking at. I capture it in the constructor rather than passing it through execute(...). That way the existing no-argument execute() call keeps working for anyone who builds a Download or ActionShare directly, and the onClick switch needs no change.

The fetch moves into the base's doInBackground and returns a Bitmap, so the AsyncTask result type becomes Bitmap. The base's onPostExecute hands the result to an abstract onImageReady on the UI thread. Download implements it with the existing file-saving body, and ActionShare with the existing share body. Both now work on the result they were given, not on Detail_Image.this.bitmap. This removes the duplicated fetch code the two classes carry today, and it removes the cross-task race, because each task reads only its own result.

I keep the bitmap field, since loadImage still sets it on the image view. The base assigns the result to it in onPostExecute, so the field still holds the last fetched picture. It is now written only on the UI thread, never from the worker.

For feedback, the base's onPreExecute disables btDown and btShare and shows an indeterminate, non-cancelable ProgressDialog that says "Loading image...". onPostExecute dismisses the dialog and enables both buttons again. onPreExecute runs synchronously inside execute() on the UI thread. So the buttons are already disabled before the click handler returns, and a second tap cannot reach onClick, which means only one fetch is in flight at a time. Showing a dialog that belongs to the activity window adds a lifecycle duty. If the activity is destroyed mid-fetch, the dialog would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and clears the field. The later onPostExecute then finds it null and skips the dismiss.

I also considered leaving the tasks as they are and only reading position into a local inside each doInBackground. That narrows the window but does not close it, because the worker still reads position after the tap. It also leaves the shared-field race untouched. I also considered making the two tasks mutually exclusive with a flag while keeping the field. The flag would fix the race, but the duplicated fetch would stay, and each task would still read state it does not own. Returning the bitmap as the task result is what AsyncTask is built for, and it makes the rest fall into place.

The edge cases come from the old code swallowing every exception inside doInBackground. An empty list, a position beyond the list, a null list or a null entry all used to fail on the worker and end with the error toast. Now the URL is read on the UI thread, so those failures would crash the tap instead. A small currentUrl helper returns null when mArrayList is null, when position is below zero or at or past the list size, or when the entry itself is null. Otherwise it returns the entry trimmed, as before. For a null URL, doInBackground returns null without touching the network. For an empty list with position 0, the old code threw IndexOutOfBounds inside the try, left bitmap null, and showed "Error during image saving!". The new code gets a null URL and a null result and shows the same toast. Share with a null result still reaches insertImage with null and shows "Error during image sharing!" when it returns null, as today. A bad URL or undecodable data is still caught and gives null. The toast texts, the yyMMdd_HHmmss.jpg naming, quality 100, the folder and the share extras all stay as they are.

Comments need mending where they now mislead. The header comment says both tasks decode into the shared bitmap field. The javadoc on position says both tasks use it to pick the URL, which no longer says when. The comment above the null check in Download speaks of "the bitmap" staying null. I rewrite these to describe the capture at creation, the result passing and the busy state. The old comments about the fetch move into the base doInBackground.

The one behaviour a caller will notice is the new busy state: a progress dialog appears and both buttons stay disabled until the task finishes. The Robolectric setup only builds the activity from an intent, so it keeps working.

A test should pin down three things. First, after tapping Download on page 2 and selecting page 0 before the task runs, the saved file decodes to page 2's image. Second, while a task is pending, both buttons report isEnabled() false and a second performClick does not queue another task. After the background work and the UI post run, the buttons are enabled again and the dialog is gone. Third, the error toast still appears for an empty list or an unreachable URL, and destroying the activity mid-fetch leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs in a swipeable pager and lets the user download the picture on screen
  * to external storage or share it. The URL list and the start index come from the intent extras
  * "list" and "position", and the page listener keeps position equal to the page on screen. The
- * Download and ActionShare tasks each fetch the URL at that position in the background and decode
- * it into the shared bitmap field. On the UI thread, Download then saves the bitmap as a JPEG file
- * and ActionShare shares it.
+ * Download and ActionShare tasks each take the URL at that position when they are created, fetch
+ * and decode it in the background, and on the UI thread Download saves the picture as a JPEG file
+ * while ActionShare shares it. While a task runs a progress dialog is shown and both buttons are
+ * disabled, so only one fetch is in flight at a time.
  */
 package vn.lordavik.menhairstyle.gallery;
 
@@ -51,7 +52,8 @@
 	private ImageAdapter mAdapter;
 	/**
 	 * Index of the page on screen. It is set from the intent at start and updated by the page
-	 * listener, and both tasks use it to pick the URL.
+	 * listener. Each task reads it once, on the UI thread when the task is created, to pick the
+	 * URL, so a later swipe does not change which picture that task fetches.
 	 */
 	private int position;
 	private ArrayList<String> mArrayList;
@@ -109,6 +111,32 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch may still be running; its dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the URL of the page on screen with surrounding spaces trimmed, or null when position
+	 * does not name an entry of the list.
+	 */
+	private String currentUrl()
+	{
+		if (mArrayList == null || position < 0 || position >= mArrayList.size())
+		{
+			return null;
+		}
+		String entry = mArrayList.get(position);
+		return entry == null ? null : entry.trim();
 	}
 
 	@Override
@@ -162,32 +190,73 @@
 
 	}
 
-	public class Download extends AsyncTask<String, String, String>
-	{
-
-		protected String doInBackground(String... params)
-		{
+	/**
+	 * Fetches the picture that was on screen when the task was created and hands it to
+	 * onImageReady on the UI thread. While it runs, a progress dialog is shown and the Download
+	 * and Share buttons are disabled, so a second tap cannot start another fetch.
+	 */
+	abstract class FetchImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		// URL of the page on screen when the task was created, or null when position does not
+		// name an entry of the list.
+		private final String url;
+
+		FetchImageTask()
+		{
+			url = currentUrl();
+		}
+
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			btDown.setEnabled(false);
+			btShare.setEnabled(false);
+			progressDialog = ProgressDialog.show(Detail_Image.this, null, "Loading image...", true, false);
+		}
+
+		protected Bitmap doInBackground(String... params)
+		{
+			// This runs off the UI thread because it opens a network connection. Any failure,
+			// such as a missing entry, a bad URL, no connection or undecodable data, is swallowed
+			// and gives null.
+			if (url == null)
+			{
+				return null;
+			}
 			try
 			{
-				// This runs off the UI thread because it opens a network connection. Download and
-				// ActionShare both write the shared bitmap field, cleared first so that a failed
-				// fetch leaves no earlier picture in it.
-				bitmap = null;
-				// The list entries are used as URLs, with surrounding spaces trimmed. Any failure,
-				// such as a bad URL, no connection or undecodable data, is swallowed and leaves
-				// bitmap null.
-				URL url = new URL(mArrayList.get(position).toString().trim());
-				bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+				return BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
 			}
 			catch (Exception e)
 			{
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String result)
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			btDown.setEnabled(true);
+			btShare.setEnabled(true);
+			// bitmap keeps the last fetched picture; it is only written here, on the UI thread.
+			bitmap = result;
+			onImageReady(result);
+		}
+
+		/** Runs on the UI thread with the fetched picture, or null when the fetch failed. */
+		protected abstract void onImageReady(Bitmap result);
+	}
+
+	public class Download extends FetchImageTask
+	{
+
+		protected void onImageReady(Bitmap result)
+		{
 			// The file is named from the current time as yyMMdd_HHmmss.jpg, so names sort by save
 			// time. Two saves within the same second get the same name, and the later one
 			// overwrites the earlier file.
@@ -205,13 +274,13 @@
 			FileOutputStream outStream = null;
 			try
 			{
-				// the bitmap stays null when the download failed
-				if (Detail_Image.this.bitmap != null)
+				// result is null when the download failed
+				if (result != null)
 				{
 					outStream = new FileOutputStream(image);
 					// Quality 100 is the highest JPEG quality setting, so the saved file keeps as
 					// much detail as JPEG allows.
-					boolean compressed = Detail_Image.this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 					outStream.flush();
 					outStream.close();
 					// success is set only after close returns, and only when compress wrote the
@@ -251,34 +320,18 @@
 		}
 	}
 
-	public class ActionShare extends AsyncTask<String, String, String>
-	{
-
-		protected String doInBackground(String... params)
-		{
-			try
-			{
-				bitmap = null;
-				// This is the same fetch as in Download. The URL is built from position when the
-				// task runs, and a failure leaves bitmap null for insertImage below.
-				URL url = new URL(mArrayList.get(position).toString().trim());
-				bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-			}
-			catch (Exception e)
-			{
-			}
-			return null;
-		}
-
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
+	public class ActionShare extends FetchImageTask
+	{
+
+		// The fetch is the same as for Download; a failure gives a null result for insertImage.
+		protected void onImageReady(Bitmap result)
+		{
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 
 			// insertImage stores the bitmap in MediaStore and returns its content URI as a string,
 			// which becomes EXTRA_STREAM. It returns null when there is no bitmap to store.
-			String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
+			String path = MediaStore.Images.Media.insertImage(getContentResolver(), result, "title", null);
 			if (path == null)
 			{
 				Toast.makeText(getApplicationContext(), "Error during image sharing!", Toast.LENGTH_LONG).show();
